The round user icon always falls back to the same built-in cover when there is no portrait, so a screen with its own look, such as a dark room page, cannot show a matching placeholder. Let a screen choose the fallback picture for a given icon view, and let it return to the built-in one. If the fallback is on display when the choice changes, the view should update at once. A live user without a portrait, or a null live user, should show the chosen picture too. Views where nothing is chosen must behave exactly as today.

The fallback picture is fixed in one line: showDefaultCover asks the resources for R.drawable.default_user_cover and hands the result to setImageDrawable. Nothing on the view lets a caller influence that id. A screen that wants another placeholder can only call setImageDrawable itself after each bind, which means repeating outside the view the decision about when a portrait is missing.

The LiveUser setter is a second fallback that does not go through showDefaultCover at all. When the portrait is null, or the whole LiveUser is null, it passes an empty URL to LZImageLoader with ImageOptions.imageOptions3 and clears the tag. What appears then is probably decided by those options. If I only made the id in showDefaultCover variable, a chosen cover would work for the URL setter, whose comment promises the default cover for an empty url, yet be ignored for live users. That would be a confusing half of an option, so both paths have to respect the choice.

I keep the choice as an int resource id, with 0 meaning that nothing has been chosen. Zero is never a valid resource id on Android, so it needs no extra flag, and it doubles as the way back to the built-in cover. A custom XML attribute would be the other natural route, but it needs a styleable declared in the resources, which goes beyond this class. Passing a Drawable instead of an id is possible too, but one instance shared between several views causes trouble with bounds and callbacks, while an id lets each view obtain its own.

Updating at once needs to know whether the cover is really on display. A boolean would have to be reset at every load call, and the loader fills the view later on its own schedule. The cached tag does not answer the question either, because a null tag also follows an empty live load. So I remember the drawable that showDefaultCover last set and compare it by identity with getDrawable. Once the loader puts in a portrait or placeholder, the two differ and the view is left alone. Before any cover has been shown the remembered drawable is null, and an empty ImageView also returns null from getDrawable, so an explicit null check keeps a fresh view from suddenly showing a cover.

Take an id such as 0x7f080123 as the choice. Today showDefaultCover always sets default_user_cover; afterwards it sets 0x7f080123, and with the choice at 0 it still resolves to default_user_cover. For a LiveUser whose portrait is null, the present code calls displayImage with an empty string; with 0x7f080123 chosen it shows that drawable, and with 0 it makes the same empty call as now. The tag ends up null in each of these live cases.

There is one consequence for live users. With a cover chosen, the empty load no longer happens, and that call may also be what cancels an earlier request still running for the view. The risk is a late portrait landing on top of the cover. Issuing the empty load and then setting the cover would not be safer, since the loader could replace the cover with its own placeholder. I accept this, but how the loader treats a reused view still has to be checked.

Two smaller behaviours belong in the method's comment. A choice made while an empty live load is on screen takes effect at the next bind, because that picture did not come from showDefaultCover. The choice also stays with the view across binds, which suits recycled rows, and changing it touches neither the tag nor userId.

A test should pin down that an untouched view still uses default_user_cover and still sends the empty load for a null LiveUser. It should also check that a chosen id appears for a LiveUser without a portrait, that changing the id replaces a cover on display but not another drawable, that a fresh view stays empty after choosing, and that 0 brings the built-in cover back.

@@ -8,6 +8,7 @@
 package com.dorvinia.cylavik.common.base.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,17 @@
      */
     private long userId;
 
+    /**
+     * Drawable resource chosen through setDefaultCover, or 0 while the built-in cover applies.
+     */
+    private int defaultCoverId;
+
+    /**
+     * The drawable showDefaultCover set last; the cover is on display only while getDrawable
+     * returns this same instance.
+     */
+    private Drawable shownCover;
+
     public UserRoundIconView(Context context) {
         this(context, null);
     }
@@ -47,9 +59,26 @@
         return userId;
     }
 
+    /**
+     * Chooses the drawable resource shown when there is no portrait; 0 restores the built-in one.
+     * A default cover on display is replaced at once, any other picture stays until the next bind.
+     */
+    public void setDefaultCover(int resId) {
+        if (defaultCoverId == resId) {
+            return;
+        }
+        defaultCoverId = resId;
+        // Before any cover was shown both sides may be null, which must not count as a match.
+        if (shownCover != null && getDrawable() == shownCover) {
+            showDefaultCover();
+        }
+    }
+
     public void showDefaultCover() {
         BlockTracer2.begin(225388);
-        setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
+        int coverId = defaultCoverId != 0 ? defaultCoverId : R.drawable.default_user_cover;
+        shownCover = getContext().getResources().getDrawable(coverId);
+        setImageDrawable(shownCover);
         BlockTracer2.end(225388);
     }
 
@@ -134,7 +163,7 @@
             userId = liveUser.id;
             String tag = (String) getTag(getId());
             // The portrait is a URL string; when it is null, an empty URL goes to the loader
-            // instead of the default cover.
+            // unless a cover was chosen through setDefaultCover.
             if (liveUser.portrait != null) {
                 if (tag == null || !tag.equals(liveUser.portrait)) {
                     LZImageLoader.getInstance().displayImage(liveUser.portrait, this, ImageOptions.imageOptions3);
@@ -142,15 +171,22 @@
                     Logger2.debug("setUser file = %s ", liveUser.portrait);
                 }
             } else {
-                LZImageLoader.getInstance().displayImage("", this, ImageOptions.imageOptions3);
-                setTag(getId(), null);
+                showMissingLivePortrait();
             }
         } else {
             // A null LiveUser does the same and leaves userId as it was.
+            showMissingLivePortrait();
+        }
+        BlockTracer2.end(225386);
+    }
+
+    private void showMissingLivePortrait() {
+        if (defaultCoverId != 0) {
+            showDefaultCover();
+        } else {
             LZImageLoader.getInstance().displayImage("", this, ImageOptions.imageOptions3);
-            setTag(getId(), null);
-        }
-        BlockTracer2.end(225386);
+        }
+        setTag(getId(), null);
     }
 
     /**
